The mall API interface spells out the backend service prefix in full on every endpoint, and each paged call repeats its own literal page and limit defaults. If a service prefix moves or the standard page size changes, someone has to find and correct each copy by hand, and a single missed or mistyped one only shows up as a failed request at runtime. Please rework the interface so that each service prefix and each paging default is defined once. Every request must stay exactly as it is today: same verbs, paths, query names, parameter types and default values.

The interface declares 23 endpoints, and each annotation carries its complete relative path as a literal. Twenty-one of those paths begin with ESHOP-INTERFACE, and 18 of the 21 continue with /ec. The remaining two begin with ESHOP-GAME-INTERFACE/act. The same few decisions about where the backend lives are therefore written down again and again, although none of them belongs to an individual endpoint.

The paging defaults have the same problem. Six calls declare page as an Int with default 1 and limit as an Int with default 20: getCoupon, getGoodsList, getLiveStream, getPageListActivity, getPageListForMall and getmbrPageList. getHomeList is the seventh paged call, with page 1 but a limit of "10" as a String. Nothing in the signatures says whether the six 20s are one shared choice or six coincidences, and nothing says that the "10" is deliberate.

The cost shows up late. The compiler does not check what a path means, so a typo in one copy of the prefix compiles and only fails when that endpoint is called. A changed page size that misses one call does not fail at all; that list simply loads with a different size from the others. The remedy is to state each of these values once and let the endpoints refer to it.

Annotation arguments in Kotlin must be compile-time constants, which decides the form of the solution. A const val qualifies, and so does a string template made only of const values. An annotation can therefore read "$MALL_EC/coupon", and the compiler folds it into the same full string that stands there now. Retrofit reads the finished value from the annotation at runtime and cannot tell the difference.

I define three path constants. MALL_ROOT is ESHOP-INTERFACE, MALL_EC is built from MALL_ROOT plus /ec, and GAME_ACT is ESHOP-GAME-INTERFACE/act. MALL_ROOT is needed on its own because three endpoints sit outside /ec: getMbrInfo uses app/ec/member, getScanCode uses sc/rpScanInfo, and uploadPhoto uses project/oss. getMbrInfo is the easy one to get wrong, since its path contains ec but only after app, so it must build on MALL_ROOT and not on MALL_EC.

I considered going further, with a constant for each resource such as fakeReport or memberSearchLog, and decided against it. The prefixes are deployment facts shared by unrelated endpoints, whereas the resource part is what identifies one endpoint. Keeping the resource part literal means that a search for fakeReport/mbrPageList still lands on the right method. It also avoids tying coupon and couponReceiveInfo together merely because their names start alike. The price is that a search for a whole path, including the service prefix, no longer matches an annotation, and I accept that.

Moving the prefix into the Retrofit base URL is another possibility, but it does not fit here. Two services are addressed through one interface, so a single base URL cannot hold both prefixes, and the client is probably configured elsewhere for other interfaces too. Building the paths in an interceptor would hide them from the annotations, which are the one place a reader looks for them.

The constants are private and at the top level of the file, above the interface. A companion object inside the interface would also work, but it would add a nested type to a service that Retrofit implements through a proxy, and it would offer the names to callers who have no use for them. Private top-level constants keep the interface's public surface exactly as it is. Each has a short comment, because the reason for a value matters more here than the value itself.

For paging I use FIRST_PAGE and PAGE_LIMIT for the six Int calls. getHomeList takes FIRST_PAGE too, but its limit gets a separate HOME_LIMIT, which remains the String "10". Turning that parameter into an Int would put the same text in the query string, but it would break any caller that passes a String. Merging it with PAGE_LIMIT would double the number of items that the home list requests. Its city default "55" becomes DEFAULT_CITY_ID, since a bare number in a signature explains nothing.

One default must stay out of this. getAddViewLog declares id: Int = 1, which looks like the page defaults but is an identifier, not a page number. Had I replaced every = 1 mechanically with FIRST_PAGE, a later change to the paging base would silently alter which id gets sent. I leave that signature alone and change only its path.

Two concrete calls show that the requests do not move. The repository calls api.getCoupon(page). With page 3, the present lines produce ESHOP-INTERFACE/ec/coupon?page=3&limit=20. Under the new lines MALL_EC expands to ESHOP-INTERFACE/ec and PAGE_LIMIT supplies 20, so the relative URL is identical. The repository also calls getHomeList with a part type, a city and a named page argument. For part type "a", city "12" and page 2, both forms send goodsPartType=a, cityId=12, limit=10 and page=2 as a POST to ESHOP-INTERFACE/ec/goods/home/goodsList.

Path placeholders deserve a check, because the literals become templates. In Kotlin only a dollar sign starts an interpolation, so the braces in "$MALL_EC/fakeReport/{id}" are ordinary characters and {id} reaches Retrofit intact. The slash after MALL_EC also ends the identifier, so the simple template form is unambiguous. For an id of "7", getFakeReport still requests ESHOP-INTERFACE/ec/fakeReport/7, and deleteMemberSearchLog still fills its last segment in the same way.

Callers need no change. Method names, parameter names, order and types all stay, so positional calls such as api.getmbrPageList(page) and the named page argument to getHomeList compile as before. The header comment remains true, since the annotations still fix the path, but I extend it to say where the prefixes and paging defaults now live. That way nobody adds the next endpoint with a fresh literal.

A test should pin the wire format rather than the constants. The cheapest form reads the GET or POST annotation of each method by reflection and compares its value with the full path written out literally, for all 23 endpoints, so that a wrong prefix on getMbrInfo or getScanCode is caught. A second test should send getCoupon and getHomeList with their defaults to a local mock server. It should expect page=1 and limit=20 from the first, and cityId=55, limit=10 and page=1 from the second. Comparing against the constants themselves would prove nothing, because a wrong constant would then agree with itself.

@@ -3,7 +3,9 @@
  * HTTP endpoint under the ESHOP-INTERFACE or ESHOP-GAME-INTERFACE prefixes and returns its decoded
  * payload wrapped in ShoppingResponse. Retrofit generates the implementation at runtime, so the
  * annotations alone fix the verb, path, query names and body handling. Calls must run inside a
- * coroutine, and HTTP or network failures are thrown as exceptions.
+ * coroutine, and HTTP or network failures are thrown as exceptions. The service prefixes and the
+ * defaults of the paged calls are defined once, in the constants above the interface; new
+ * endpoints should build on them instead of repeating the literals.
  */
 package com.mimenex.shoppingMall.respository.api
 
@@ -35,16 +37,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the mall service. It has no leading slash, so Retrofit resolves the paths built on it
+ * relative to the base URL.
+ */
+private const val MALL_ROOT = "ESHOP-INTERFACE"
+
+/** The part of the mall service that holds most of its endpoints. */
+private const val MALL_EC = "$MALL_ROOT/ec"
+
+/** Marketing activities, which are served by the game service and not by the mall itself. */
+private const val GAME_ACT = "ESHOP-GAME-INTERFACE/act"
+
+/** Pages are counted from one. */
+private const val FIRST_PAGE = 1
+
+/** Page size of every paged call except the home list. */
+private const val PAGE_LIMIT = 20
+
+/** Page size of the home list, a String because getHomeList declares its limit as one. */
+private const val HOME_LIMIT = "10"
+
+/** City whose goods the home list shows when the caller names none. */
+private const val DEFAULT_CITY_ID = "55"
+
 interface APISchemeShoppingMall {
     /**
      * Both ids go in the query string, so decId "a" and eleId "b" give
      * addClickCount?decId=a&eleId=b.
      */
-    @GET("ESHOP-INTERFACE/ec/decoration/addClickCount")
+    @GET("$MALL_EC/decoration/addClickCount")
     suspend fun addClickCount(@Query(value = "decId") decId: String,
                       @Query(value = "eleId") eleId: String): ShoppingResponse<ElementVOMode>
 
-    @GET("ESHOP-INTERFACE/ec/decoration/getAdvertInfo")
+    @GET("$MALL_EC/decoration/getAdvertInfo")
     suspend fun getAdvertInfo(@Query(value = "decNo") decNo: String): ShoppingResponse<ElementVOMode>
 
     /**
@@ -52,104 +78,104 @@
      * with no argument sends id=1, because Kotlin fills in the default before Retrofit sees the
      * call.
      */
-    @POST("ESHOP-INTERFACE/ec/liveStream/addViewLog")
+    @POST("$MALL_EC/liveStream/addViewLog")
     suspend fun getAddViewLog(@Query("id") id: Int = 1): ShoppingResponse<Boolean>
 
-    @GET("ESHOP-INTERFACE/ec/equities/checkIsExistDiscountCoupon")
+    @GET("$MALL_EC/equities/checkIsExistDiscountCoupon")
     suspend fun getCheckIsExistDiscountCoupon(): ShoppingResponse<Boolean>
 
     /**
      * The coordinates are passed as strings, so the caller decides their formatting and precision.
      */
-    @POST("ESHOP-INTERFACE/ec/goods/regional/correspondence")
+    @POST("$MALL_EC/goods/regional/correspondence")
     suspend fun getCorrespondence(@Query(value = "lat") lat: String,
                                   @Query(value = "lon") lon: String): ShoppingResponse<CorrespondenceMode>
 
-    @GET("ESHOP-INTERFACE/ec/coupon")
-    suspend fun getCoupon(@Query(value = "page") page: Int = 1,
-                          @Query(value = "limit") limit: Int = 20): ShoppingResponse<CardRollCenterListMode>
+    @GET("$MALL_EC/coupon")
+    suspend fun getCoupon(@Query(value = "page") page: Int = FIRST_PAGE,
+                          @Query(value = "limit") limit: Int = PAGE_LIMIT): ShoppingResponse<CardRollCenterListMode>
 
     /**
      * Retrofit applies no converter to a raw RequestBody, so the caller's content and media type
      * are sent unchanged.
      */
-    @POST("ESHOP-INTERFACE/ec/couponReceiveInfo/receive")
+    @POST("$MALL_EC/couponReceiveInfo/receive")
     suspend fun receiveCoupon(@Body body: RequestBody): ShoppingResponse<CouponReceiveInfoMode>
 
     /**
      * The id replaces {id} in the path and is URL-encoded first, so "a/b" stays one segment rather
      * than becoming two.
      */
-    @GET("ESHOP-INTERFACE/ec/fakeReport/{id}")
+    @GET("$MALL_EC/fakeReport/{id}")
     suspend fun getFakeReport(@Path("id") id: String): ShoppingResponse<FakeReportItemMode>
 
-    @GET("ESHOP-INTERFACE/ec/goods/search/goodsList")
+    @GET("$MALL_EC/goods/search/goodsList")
     suspend fun getGoodsList(@Query(value = "filter") filter: String,
                              @Query(value = "cityId") cityId: String,
-                             @Query(value = "page") page: Int = 1,
-                             @Query(value = "limit") limit: Int = 20): ShoppingResponse<ShoppingHomeListMode>
+                             @Query(value = "page") page: Int = FIRST_PAGE,
+                             @Query(value = "limit") limit: Int = PAGE_LIMIT): ShoppingResponse<ShoppingHomeListMode>
 
     /**
      * Unlike the other paged calls, limit is a String here. With only goodsPartType given, the
      * request carries cityId=55, limit=10 and page=1.
      */
-    @POST("ESHOP-INTERFACE/ec/goods/home/goodsList")
+    @POST("$MALL_EC/goods/home/goodsList")
     suspend fun getHomeList(@Query(value = "goodsPartType") goodsPartType: String,
-                            @Query(value = "cityId") cityId: String = "55",
-                            @Query(value = "limit") limit: String = "10",
-                            @Query(value = "page") page: Int = 1): ShoppingResponse<ShoppingHomeListMode>
+                            @Query(value = "cityId") cityId: String = DEFAULT_CITY_ID,
+                            @Query(value = "limit") limit: String = HOME_LIMIT,
+                            @Query(value = "page") page: Int = FIRST_PAGE): ShoppingResponse<ShoppingHomeListMode>
 
-    @GET("ESHOP-INTERFACE/ec/liveStream")
-    suspend fun getLiveStream(@Query(value = "page") page: Int = 1,
-                          @Query(value = "limit") limit: Int = 20): ShoppingResponse<LiveBroadcastPageMode>
+    @GET("$MALL_EC/liveStream")
+    suspend fun getLiveStream(@Query(value = "page") page: Int = FIRST_PAGE,
+                          @Query(value = "limit") limit: Int = PAGE_LIMIT): ShoppingResponse<LiveBroadcastPageMode>
 
-    @GET("ESHOP-INTERFACE/app/ec/member/getMbrInfo")
+    @GET("$MALL_ROOT/app/ec/member/getMbrInfo")
     suspend fun getMbrInfo(): ShoppingResponse<ReportMbrInfoMode>
 
     //获取营销活动抽奖列表
-    @GET("ESHOP-GAME-INTERFACE/act/lottery/pageListForMall")
-    suspend fun getPageListActivity(@Query(value = "page") page: Int = 1, @Query(value = "limit") limit: Int = 20): ShoppingResponse<InteractionActivitiesListMode>
+    @GET("$GAME_ACT/lottery/pageListForMall")
+    suspend fun getPageListActivity(@Query(value = "page") page: Int = FIRST_PAGE, @Query(value = "limit") limit: Int = PAGE_LIMIT): ShoppingResponse<InteractionActivitiesListMode>
 
     //获取营销活动列表
-    @GET("ESHOP-GAME-INTERFACE/act/activity/pageListForMall")
-    suspend fun getPageListForMall(@Query(value = "page") page: Int = 1, @Query(value = "limit") limit: Int = 20): ShoppingResponse<InteractionActivitiesListMode>
+    @GET("$GAME_ACT/activity/pageListForMall")
+    suspend fun getPageListForMall(@Query(value = "page") page: Int = FIRST_PAGE, @Query(value = "limit") limit: Int = PAGE_LIMIT): ShoppingResponse<InteractionActivitiesListMode>
 
     /**
      * The payload is a bare list, not a page model, so there are no page or limit parameters.
      */
-    @GET("ESHOP-INTERFACE/ec/promo")
+    @GET("$MALL_EC/promo")
     suspend fun getPromo(): ShoppingResponse<List<SalesPromotionListMode>>
 
     /**
      * As with receiveCoupon, the caller must build the complete body, since nothing here
      * serialises it.
      */
-    @POST("ESHOP-INTERFACE/sc/rpScanInfo/scanCode")
+    @POST("$MALL_ROOT/sc/rpScanInfo/scanCode")
     suspend fun getScanCode(@Body body: RequestBody): ShoppingResponse<ShoppingScanCodeMode>
 
-    @GET("ESHOP-INTERFACE/ec/stationNotice/unreadCount")
+    @GET("$MALL_EC/stationNotice/unreadCount")
     suspend fun getUnreadCount(): ShoppingResponse<Int>
 
-    @GET("ESHOP-INTERFACE/ec/fakeReport/mbrPageList")
-    suspend fun getmbrPageList(@Query(value = "page") page: Int = 1,
-                               @Query(value = "limit") limit: Int = 20): ShoppingResponse<FakeReportMode>
+    @GET("$MALL_EC/fakeReport/mbrPageList")
+    suspend fun getmbrPageList(@Query(value = "page") page: Int = FIRST_PAGE,
+                               @Query(value = "limit") limit: Int = PAGE_LIMIT): ShoppingResponse<FakeReportMode>
 
-    @GET("ESHOP-INTERFACE/ec/memberSearchLog")
+    @GET("$MALL_EC/memberSearchLog")
     suspend fun memberSearchLog(): ShoppingResponse<List<SearchLogMode>>
 
-    @POST("ESHOP-INTERFACE/ec/fakeReport/saveFakeReport")
+    @POST("$MALL_EC/fakeReport/saveFakeReport")
     suspend fun saveFakeReport(@Body body: RequestBody): ShoppingResponse<FakeReportAddMode>
 
     /**
      * The id fills a path segment, while the call below takes no id at all.
      */
-    @GET("ESHOP-INTERFACE/ec/memberSearchLog/delete/{id}")
+    @GET("$MALL_EC/memberSearchLog/delete/{id}")
     suspend fun deleteMemberSearchLog(@Path("id") id: String) : ShoppingResponse<SearchLogMode>
 
-    @GET("ESHOP-INTERFACE/ec/memberSearchLog/all/delete")
+    @GET("$MALL_EC/memberSearchLog/all/delete")
     suspend fun allDeleteMemberSearchLog() : ShoppingResponse<SearchLogMode>
 
     @Multipart
-    @POST("ESHOP-INTERFACE/project/oss/upload/h3c/obs")
+    @POST("$MALL_ROOT/project/oss/upload/h3c/obs")
     suspend fun uploadPhoto(@Part file: MultipartBody.Part): ShoppingResponse<ReportPhotoMode>
 }
